The mapping from a device language to its country code is buried in a long run of near-identical storage calls in LanguageUtil, one per language, and the rule that Chinese means TW is written a second time where the app locale is switched. Adding or checking a language means reading repeated boilerplate, and the two Chinese rules can drift apart. Please restructure this so each language's country is stated exactly once and both operations rely on it. Stored keys and values, their order, and the locales the app switches to must all stay as they are.

saveLocalLanguage does two things: it stores the default locale's language under STR_LOCAL_LANGUAGE, then stores a country under STR_LOCAL_COUNTRY for the languages it knows. The second step is a switch with nineteen cases. Every case makes the same SharedPreferencesTool.putObj call, with the same application context and the same key, and only the last argument differs. What is really a list of pairs is written as control flow, so the data is hard to see among the calls.

The cost shows up when someone maintains it. To support one more language, a person copies three lines, changes two short strings and has to remember the break. A forgotten break would let one language fall into the next case and overwrite its country with the wrong one, and nothing in the compiler would object. A mistyped key in one copy would quietly send that language's country to another preference. Neither mistake is present today, but the shape invites both.

The second half of the problem sits in changeLanguage. It has its own zh test and its own literal TW, so the decision that Chinese pairs with TW is made in two places that know nothing of each other. If that pairing were ever revised in one of them, the locale applied to the resources and the country stored for the device would disagree. That block also assigns "zh" to newLanguage immediately after checking that it already equals "zh", which does nothing.

The natural form for this is a private static map from language code to country code, COUNTRY_BY_LANGUAGE, filled once in a static initialiser with one line per language. Each pair then reads as a pair: el to GR, ar to SA, sv to SE. saveLocalLanguage looks the language up and makes a single country call, and changeLanguage takes its TW from the same entry. The zh code gets a small constant, because it is both a key in the table and the condition in changeLanguage.

I considered keeping the switch but having each case merely set a local variable, with one store call after it. That removes the repeated calls, yet it still needs a break per language and still cannot be shared with changeLanguage unless it moves into a method. A method with nineteen return statements would work, but it is control flow standing in for a lookup again. The map is shorter, and a plain HashMap with explicit puts needs nothing beyond java.util.

There is a tempting step I must not take: letting changeLanguage look up every language in the table. Today only zh receives a country there, and any other code is combined with an empty string. If the lookup were unconditional, en would become en with US and pt would become pt with PT, which is a different Locale and could influence which resources are picked. So the zh condition stays in front of the lookup, and the comment there should say the restriction is deliberate, since the table now makes the wider version look inviting.

Some values make this concrete. With a default locale of Greek, the present code stores "el" and then reaches the el case, which stores "GR". After the change it stores "el", gets "GR" from the map and stores that. For a device set to French as used in Canada, the language is "fr" and the stored country is "FR" in both versions, because the pairing ignores the device's real region. That is existing behaviour and I am keeping it.

An unlisted language such as hr is the case to handle with care. The present switch has no default branch, so "hr" is stored as the language and nothing is written for the country. The map returns null for "hr", and passing that null on to putObj would be a new and unknown effect, so the country call sits behind a null check. The outcome is the same: one write for the language and none for the country.

That leaves a known oddity in place. If the device was French earlier and is Croatian now, the country preference presumably still holds "FR" beside the language "hr". Storing the device's own country or clearing the entry might be better, but either would alter what is saved, and other parts of the program probably read these preferences. I would rather settle that separately, once its readers have been checked, than slip it into a restructuring meant to be invisible.

saveLocalLanguage also declares currentLanguage and localContry and then uses neither, calling Locale.getDefault() again for the stored value and once more for the switch. I will read the language once into a local and use it for both the store and the lookup. Besides being tidier, this ensures the stored language and the chosen country come from the same reading. The unused country variable goes away, and since it only reads a value, nothing depends on it. The application context is likewise fetched once.

Callers need no change. The language helper calls saveLocalLanguage with no arguments and passes changeLanguage either the saved choice, which defaults to an empty string, or the language and country from an event. Both signatures stay, including the countryVersion parameter that changeLanguage ignores. So a call with "zh" and "CN" still yields zh with TW, one with "pt" and "PT" still yields pt with no country, and an empty language still leaves the configuration unchanged.

Initialisation and threading are simple enough. The map is filled in the class's static initialiser, which Java completes before any static method of the class can run, and it is private and never written afterwards, so concurrent lookups are safe. The initialiser touches only string literals and the map, not App, so loading the class places no new demand on application start-up order. Two imports, HashMap and Map, are the only additions at the top, and the opening description should mention the shared table.

Tests should pin the behaviour rather than the table's form. For saveLocalLanguage, setting the default locale to each of the nineteen languages and checking the two stored values would catch a slip made while moving the pairs. One case with a region that differs from the fixed country is worth having, and so is an unlisted language that leaves an existing country value alone. For changeLanguage, zh should give TW, while en and pt should give an empty country, which guards against the over-wide lookup.

@@ -3,7 +3,8 @@
  * country code in shared preferences. changeLanguage rewrites the locale on the given context's
  * Resources configuration, while saveLocalLanguage reads Locale.getDefault() and stores its
  * language under STR_LOCAL_LANGUAGE and a country under STR_LOCAL_COUNTRY. Both treat Chinese as
- * zh with country TW.
+ * zh with country TW, taken from COUNTRY_BY_LANGUAGE, the one place that pairs languages with
+ * countries.
  */
 package com.branoro.air.ui.tools;
 
@@ -15,9 +16,38 @@
 
 import com.branoro.air.ui.activity.App;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // Each listed language maps to one fixed country, whatever the device's real region is.
+    private static final Map<String, String> COUNTRY_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        COUNTRY_BY_LANGUAGE.put(LANGUAGE_CHINESE, "TW");
+        COUNTRY_BY_LANGUAGE.put("en", "US");
+        COUNTRY_BY_LANGUAGE.put("fr", "FR");
+        COUNTRY_BY_LANGUAGE.put("de", "DE");
+        COUNTRY_BY_LANGUAGE.put("it", "IT");
+        COUNTRY_BY_LANGUAGE.put("es", "ES");
+        COUNTRY_BY_LANGUAGE.put("pt", "PT");
+        COUNTRY_BY_LANGUAGE.put("nl", "NL");
+        COUNTRY_BY_LANGUAGE.put("el", "GR");
+        COUNTRY_BY_LANGUAGE.put("ru", "RU");
+        COUNTRY_BY_LANGUAGE.put("sv", "SE");
+        COUNTRY_BY_LANGUAGE.put("hu", "HU");
+        COUNTRY_BY_LANGUAGE.put("ro", "RO");
+        COUNTRY_BY_LANGUAGE.put("pl", "PL");
+        COUNTRY_BY_LANGUAGE.put("ar", "SA");
+        COUNTRY_BY_LANGUAGE.put("ko", "KR");
+        COUNTRY_BY_LANGUAGE.put("vi", "VN");
+        COUNTRY_BY_LANGUAGE.put("ja", "JP");
+        COUNTRY_BY_LANGUAGE.put("tr", "TR");
+    }
 
 
     /**
@@ -31,11 +61,11 @@
         // A null context or a null or empty language leaves the configuration unchanged.
         if (context != null && !TextUtils.isEmpty(newLanguage)) {
             String country = "";
-            // Only zh gets a country, TW; any other code is used with an empty country, so en
-            // gives a plain en locale with no region.
-            if (newLanguage.equals("zh")) {//中文语言
-                newLanguage = "zh";
-                country = "TW";
+            // Only zh gets a country, TW. Any other code, even one in COUNTRY_BY_LANGUAGE, is
+            // deliberately used with an empty country, so en gives a plain en locale with no
+            // region.
+            if (newLanguage.equals(LANGUAGE_CHINESE)) {//中文语言
+                country = COUNTRY_BY_LANGUAGE.get(LANGUAGE_CHINESE);
             }
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
@@ -48,73 +78,15 @@
     }
 
     public static void saveLocalLanguage() {
-        String currentLanguage = Locale.getDefault().getLanguage();
-        String localContry = Locale.getDefault().getCountry();
-        // The language is stored first and unconditionally; the switch then adds a country only
-        // for the languages it lists.
-        SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(),
-                "STR_LOCAL_LANGUAGE", Locale.getDefault().getLanguage());
-        // Each listed language maps to one fixed country, e.g. el to GR, ar to SA, sv to SE,
-        // whatever the device's real region is; zh always becomes TW, as in changeLanguage. A
-        // language not listed, such as hr, writes no STR_LOCAL_COUNTRY entry.
-        switch (Locale.getDefault().getLanguage()) {
-            case "zh":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "TW");
-                break;
-            case "en":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "US");
-                break;
-            case "fr":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "FR");
-                break;
-            case "de":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "DE");
-                break;
-            case "it":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "IT");
-                break;
-            case "es":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "ES");
-                break;
-            case "pt":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "PT");
-                break;
-            case "nl":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "NL");
-                break;
-            case "el":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "GR");
-                break;
-            case "ru":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "RU");
-                break;
-            case "sv":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "SE");
-                break;
-            case "hu":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "HU");
-                break;
-            case "ro":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "RO");
-                break;
-            case "pl":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "PL");
-                break;
-            case "ar":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "SA");
-                break;
-            case "ko":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "KR");
-                break;
-            case "vi":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "VN");
-                break;
-            case "ja":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "JP");
-                break;
-            case "tr":
-                SharedPreferencesTool.putObj(App.getInstance().getApplicationContext(), "STR_LOCAL_COUNTRY", "TR");
-                break;
+        Context context = App.getInstance().getApplicationContext();
+        String language = Locale.getDefault().getLanguage();
+        // The language is stored first and unconditionally; a country follows only for the
+        // languages in COUNTRY_BY_LANGUAGE.
+        SharedPreferencesTool.putObj(context, "STR_LOCAL_LANGUAGE", language);
+        String country = COUNTRY_BY_LANGUAGE.get(language);
+        // A language not listed, such as hr, writes no STR_LOCAL_COUNTRY entry.
+        if (country != null) {
+            SharedPreferencesTool.putObj(context, "STR_LOCAL_COUNTRY", country);
         }
     }
 }
